The floating window container always drops focus when the user touches outside the window. The first outside touch makes the window non-focusable and reports focus lost. Some floating windows, such as one holding a text field or one that must keep reacting to keys, need to keep focus while the user taps elsewhere on screen. Today the owner cannot opt out without replacing the container. Owners should be able to turn off focus release on outside touches with setReleaseFocusOnOutsideTouch(false) and query the current choice. The default must stay as it is now.

The container listens for MotionEvent.ACTION_OUTSIDE, which arrives because the hosted FloatWindow sets FLAG_WATCH_OUTSIDE_TOUCH. In the ACTION_OUTSIDE branch, if there is a child, it casts child 0 to FloatWindow. If that window's wmParams.flags does not contain FLAG_NOT_FOCUSABLE, it ORs the flag in and calls wm.updateViewLayout(this, floatWin.wmParams). It then calls the child's focus listener with onFocusChanged(false, -1). There is no condition other than the child count and the focus flag, so every floating window loses focus on its first outside touch. This is a policy baked into the container, and its owner cannot change it.

The service creates the container with new FloatWindowContainer(this), and that stays the only way it is built. So subclassing to override onTouchEvent is not a practical escape, because the service would have to change too. The natural place for the choice is a simple boolean on the container that gates the existing branch. I'll call it releaseFocusOnOutsideTouch. It defaults to true, and it gets a setter and a getter next to the other public surface.

I also considered having FloatWindow stop setting FLAG_WATCH_OUTSIDE_TOUCH when focus should be kept. That flag is set in FloatWindow's own params, not here. Toggling it would also need another updateViewLayout round trip. The container would still carry the hard-wired release logic for every window that keeps the flag. Gating the branch in the one place that acts on the event is smaller and keeps the decision where the behaviour lives.

The gate goes into the existing condition as releaseFocusOnOutsideTouch && getChildCount() > 0. When the option is off, the cast, the flag change, the layout update and the listener call are all skipped. The method still falls through to return super.onTouchEvent(ev), exactly as today for a window that is already non-focusable. So the return value and the LinearLayout handling of the event do not change. The comment above the case explains why repeated outside touches notify only once, so it has to mention the new condition. The header comment says an outside touch always makes the window non-focusable, and it needs the same qualification.

Take a window whose wmParams.flags lacks FLAG_NOT_FOCUSABLE, and one outside touch. Under the present lines, the flags gain FLAG_NOT_FOCUSABLE, the layout is updated with those params, and the listener receives (false, -1). Under the new lines with the default true, the result is identical. With setReleaseFocusOnOutsideTouch(false), the flags stay as they were, no updateViewLayout happens, and no listener call is made. The event still goes to super.onTouchEvent. Take a second window that is already non-focusable. Both versions do nothing beyond the super call, whatever the option is set to.

Flipping the option does not touch the window's flags by itself. If the window already lost focus and the owner then disables release, it stays non-focusable until FloatWindow makes it focusable again, probably on an inside touch. If the owner later turns release back on while the window is focusable, the next outside touch releases focus as before. The setter's doc comment should say that the setting only decides what happens on future outside touches. The field is read and written on the UI thread like the rest of the view state, so it needs no volatile or locking.

Nothing else in the file has to change. dispatchKeyEvent and the constructors are untouched. A window that keeps focus simply goes on receiving key events through the path that already exists. No existing caller needs an edit, because the default reproduces the current behaviour, and the new methods are purely additive.

A test should pin down three things. First, a default container still adds FLAG_NOT_FOCUSABLE and notifies the listener once on ACTION_OUTSIDE. Second, with release disabled, an ACTION_OUTSIDE event leaves wmParams.flags unchanged and never calls the listener. Third, switching the option back to true restores the release on the next outside touch, and isReleaseFocusOnOutsideTouch reports each state correctly.

@@ -1,8 +1,8 @@
 /*
  * Is the view actually added to WindowManager, hosting a FloatWindow as its first child.
  * FloatWindow applies its params to getParent(), which is this container. An outside touch makes
- * the window non-focusable and reports focus lost. Key events go first to the hosting
- * FloatAppService.
+ * the window non-focusable and reports focus lost, unless the owner turns that off with
+ * setReleaseFocusOnOutsideTouch(false). Key events go first to the hosting FloatAppService.
  */
 package com.galdador.android.pip.common;
 
@@ -15,6 +15,9 @@
 
 public class FloatWindowContainer extends LinearLayout {
     private WindowManager wm;
+    // When false, outside touches leave the window focusable and no focus-lost notice is sent.
+    // Defaults to true, which keeps the behaviour of always releasing focus.
+    private boolean releaseFocusOnOutsideTouch = true;
 
     public FloatWindowContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,10 +37,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             // Arrives because FloatWindow sets FLAG_WATCH_OUTSIDE_TOUCH. It acts only while the
-            // window is focusable, so repeated outside touches notify once. Child 0 must be a
-            // FloatWindow for the cast.
+            // window is focusable and releasing focus on outside touches is enabled, so repeated
+            // outside touches notify once. Child 0 must be a FloatWindow for the cast. When
+            // releasing is disabled the event still goes on to super.onTouchEvent.
             case MotionEvent.ACTION_OUTSIDE:
-                if (getChildCount() > 0) {
+                if (releaseFocusOnOutsideTouch && getChildCount() > 0) {
                     FloatWindow floatWin = (FloatWindow) getChildAt(0);
                     if ((floatWin.wmParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
                         floatWin.wmParams.flags = floatWin.wmParams.flags
@@ -55,6 +59,24 @@
         return super.onTouchEvent(ev);
     }
     
+    /**
+     * Chooses whether a touch outside the window takes focus away from it. With the default of
+     * true, the first outside touch sets FLAG_NOT_FOCUSABLE on the FloatWindow's params and
+     * reports focus lost. With false, outside touches leave the flags alone, so the window keeps
+     * focus and goes on receiving key events. The setting only affects future outside touches; it
+     * does not change the window's current flags.
+     */
+    public void setReleaseFocusOnOutsideTouch(boolean release) {
+        releaseFocusOnOutsideTouch = release;
+    }
+
+    /**
+     * Returns whether a touch outside the window releases its focus.
+     */
+    public boolean isReleaseFocusOnOutsideTouch() {
+        return releaseFocusOnOutsideTouch;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The context must be FloatAppService, otherwise the cast throws ClassCastException. The
